When adding, editing or deleting a drug reminder fails, the view's onError gets only the server's code and raw message, whichever of the three requests it was. The same screen sends all three, so a text like "timeout" leaves the user unsure whether the reminder was not saved or not removed, and a missing message tells them nothing.

The message handed to onError should say which action failed, followed by the server's reason. If that reason is null or blank, it should give the error code instead. The code argument, the base subscriber's handling and success results should stay as they are.

The presenter has three requests, addDrugremind, editDrugremind and deleteDrugRemind, and each builds its own anonymous ProgressSuscriber. The three bodies do the same thing. On success they call the base onNext and then view.dataResult. On error they call the base onErro and then view.onError with the code and msg exactly as they arrived. Nothing in that last call records which request was under way, although the method making it knows perfectly well.

That matters because AddDrugRemindActivity drives all three operations through one presenter, calling addData, editData and deleteDrugRemind on it. Every failure therefore ends up in the same onError with the same shape. The comment in deleteDrugRemind already admits that replies through dataResult cannot be told apart, and errors have the same weakness. For a success that is tolerable, since the action worked. For a failure it is not, because the user has to decide whether to save again or to delete again.

Take code 500 with the message "timeout". Today a failed add gives onError(500, "timeout"), and a failed delete gives exactly the same pair. What I want is onError(500, "Could not add the reminder: timeout") in the first case and onError(500, "Could not delete the reminder: timeout") in the second. The number still travels as its own argument, so anything that branches on the code keeps working.

The second gap is a message with no content. If msg is null, the view receives null today, and if it is an empty string, it receives an empty string. Depending on how the view displays it, the user probably sees a blank notice or the word null. With the action known there is always something useful to say, and the code is the only other fact to hand. A failed edit with code 500 and a null message becomes "Could not edit the reminder (code 500)". I treat a message made only of whitespace the same way, because on screen it is just as empty. A message with real text is appended untouched, without trimming, so the server's wording survives as it was sent.

The most direct route would be to leave the three anonymous classes alone and compose the text inside each onErro. That would put the same null and blank check in three places, in bodies that are already copies of each other, and it would be easy to fix one later and forget the rest. The only thing that differs between them is the phrase naming the action. So I prefer one private inner class, RemindSuscriber, which takes that phrase in its constructor and holds the onNext and onErro bodies once. Each public method then shrinks to a single model call that passes its own phrase.

Another route would be to give the view separate error callbacks, or an extra argument for the operation. That would change the contract and force the activity to change with it, for information that is only needed in the text. Encoding the operation in the number would be worse, since it would corrupt a value that probably comes from the server. Keeping onError(int, String) as it stands and improving only the string is the compatible choice.

The base class deserves some care. super.onErro(code, msg) runs first today, and I keep it first and keep giving it the original msg, not the composed text. The base may display the message or compare it with something, which still has to be checked, and nothing in this task calls for it to receive different input. If it does show its own notice, that notice stays word for word what it is now. The new class extends ProgressSuscriber<BloodGlucoseStatusBean> directly, just as the anonymous classes do, so the model methods receive the same kind of object.

It has to be a non-static inner class, because it reads the presenter's view field at the moment a reply arrives, exactly as the anonymous classes do. Copying the view into the subscriber instead would keep a reference alive after unBind sets the field to null, which defeats the purpose of that method. Reading the outer field leaves that relationship as it is.

The three phrases become constants next to the view field, so the wording sits together and stays consistent. They are fixed English text. If the app's screens are translated, the phrases would belong in string resources, but that needs a resource file as well, and I would treat it as a separate step. The header comment should also say that the message given to onError names the failed action. The comment in deleteDrugRemind speaks of dataResult only, so it remains true.

Tests should use a stubbed model that hands back the subscriber it was given. For each of the three methods, an error with code 500 and "timeout" should reach the view with code 500 and the phrase for that action followed by ": timeout". Null, empty and whitespace-only messages should each produce the "(code 500)" form. A success should still deliver the very same status bean to dataResult, with no call to onError.

@@ -2,7 +2,7 @@
  * Sends the add, edit and delete reminder requests through the inherited mModel, each with a
  * ProgressSuscriber. A success result goes to view.dataResult and an error goes to view.onError,
  * after the base subscriber's own handling. Each returned Disposable is kept in the inherited
- * disposables.
+ * disposables. The message given to view.onError names the action that failed.
  */
 package cn.priravex.bloodglucose.vp.adddrugremind;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class AddDrugRemindPresenter extends BasePresent implements AddDrugRemindContract.IAddDrugRemindPresenter {
+    private static final String ADD_FAILED = "Could not add the reminder";
+    private static final String EDIT_FAILED = "Could not edit the reminder";
+    private static final String DELETE_FAILED = "Could not delete the reminder";
+
     private AddDrugRemindContract.IAddDrugRemindView view;
 
     public AddDrugRemindPresenter(AddDrugRemindContract.IAddDrugRemindView view, Context context) {
@@ -31,55 +35,20 @@
     public void addData(Map map) {
         // The map is passed to the model unchanged; whether plan_id is included depends on the
         // caller.
-        Disposable disposable = mModel.addDrugremind(map, new ProgressSuscriber<BloodGlucoseStatusBean>() {
-            @Override
-            public void onNext(BloodGlucoseStatusBean statusBean) {
-                super.onNext(statusBean);
-                view.dataResult(statusBean);
-            }
-
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                view.onError(code,msg);
-            }
-        });
+        Disposable disposable = mModel.addDrugremind(map, new RemindSuscriber(ADD_FAILED));
         disposables.add(disposable);
     }
 
     @Override
     public void editData(Map map) {
-        Disposable disposable = mModel.editDrugremind(map, new ProgressSuscriber<BloodGlucoseStatusBean>() {
-            @Override
-            public void onNext(BloodGlucoseStatusBean statusBean) {
-                super.onNext(statusBean);
-                view.dataResult(statusBean);
-            }
-
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                view.onError(code,msg);
-            }
-        });
+        Disposable disposable = mModel.editDrugremind(map, new RemindSuscriber(EDIT_FAILED));
         disposables.add(disposable);
     }
     @Override
     public void deleteDrugRemind(long plan_id) {
         // Only the plan id is sent; the reply arrives through the same dataResult as add and edit,
         // so the view cannot tell them apart.
-        Disposable disposable = mModel.deleteDrugRemind(plan_id,new ProgressSuscriber<BloodGlucoseStatusBean>() {
-            @Override
-            public void onNext(BloodGlucoseStatusBean list) {
-                super.onNext(list);
-                view.dataResult(list);
-            }
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code,msg);
-                view.onError(code,msg);
-            }
-        });
+        Disposable disposable = mModel.deleteDrugRemind(plan_id, new RemindSuscriber(DELETE_FAILED));
         disposables.add(disposable);
     }
 
@@ -90,4 +59,26 @@
         super.unBind();
         view = null;
     }
+
+    // Hands replies to the view; the base subscriber still gets the message as it arrived.
+    private class RemindSuscriber extends ProgressSuscriber<BloodGlucoseStatusBean> {
+        private final String failure;
+
+        RemindSuscriber(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onNext(BloodGlucoseStatusBean statusBean) {
+            super.onNext(statusBean);
+            view.dataResult(statusBean);
+        }
+
+        @Override
+        protected void onErro(int code, String msg) {
+            super.onErro(code, msg);
+            boolean hasReason = msg != null && !msg.trim().isEmpty();
+            view.onError(code, failure + (hasReason ? ": " + msg : " (code " + code + ")"));
+        }
+    }
 }
